While a verification-code request is pending, the number field can still be edited. If the new text is a valid number, the send-code button becomes clickable again, so a second request can start before the first is answered. When the answer arrives, the code screen shows whatever the field holds at that moment, and a re-request from that screen uses that same field text. Neither is necessarily the number the code was sent to. The code screen and its re-request should stay tied to the number actually requested. Only one request should be in flight at a time. After a failed request, the button should look and behave according to the current field.

The activity runs a request–response cycle that is only partly guarded. A click on the send-code button calls goBoundPhoneVerifyCode with the field text, blanks the label, makes the button unclickable and starts the spinner. From then until setVerifyCode or onError answers, nothing records that a request is outstanding. The only flags are isRightPhone, which describes the field, and isSendCode, which is set on the first countdown tick.

The text watcher is the hole. afterTextChanged re-enables the button whenever the field has focus, the text is longer than 10 characters, MobileUtil accepts it and isSendCode is false. During a pending request isSendCode is still false, because the countdown has not started. Suppose I click with a valid number A and then edit the field to another valid number B before the answer comes back. The watcher then sets the pressed background and makes the button clickable, and a second click sends a request for B while A's is still open.

The callback compounds this. startVerifyCodeTimer reads editPhone.getText() when the answer arrives and passes it to modifyPhoneCodeFragment.setPhoneCode. In the example above, the code screen shows B while the message went to A. anewSendCode, which the fragment calls through the activity cast for its re-request, also reads the field. It gates on isRightPhone, which belongs to the field, not to the request. So the screen the user types the code into, and the re-request it offers, can both refer to a number that never received anything.

The fix I want is for the activity to remember the request itself. I will add a requestPhone string holding the number passed to the presenter, and an isRequesting flag that is true from the call until setVerifyCode or onError. The send-code click sets both before calling the presenter and passes requestPhone to both the presenter and the report call. At that instant it equals the field text, so the report value does not change. setVerifyCode clears isRequesting first. startVerifyCodeTimer hands requestPhone to setPhoneCode instead of the field text.

One alternative would be to freeze the field while a request is pending, by disabling editing. That changes the input behaviour of the screen, and the watcher, focus listener and remove button would all need to handle it. Another would be to let the watcher keep its current behaviour and drop stale answers by comparing numbers. That needs the presenter to return which number was answered, and setVerifyCode only receives a sessionId that the code ignores. Remembering the number on the activity side fits what the file already does with isSendCode: a flag that the watcher consults before touching the button.

The watcher therefore gets one more condition. The existing `if (!isSendCode)` becomes `if (!isSendCode && !isRequesting)`, and its comment is updated to say the button also stays disabled while a request is pending. The branches that disable the button for short or empty text stay as they are. Disabling during a pending request is harmless, since the button is already unclickable then. The click handler also checks `isRightPhone && !isRequesting`, so even a button left clickable by some other path cannot start an overlapping request.

anewSendCode changes its gate from isRightPhone to "requestPhone is not empty and no request is pending", and sends requestPhone. Because requestPhone is only ever set by a click that passed the isRightPhone check, it is already a number MobileUtil accepted. The method remains public with the same signature, so the fragment's call keeps compiling. It now also blanks the label and blocks clicks the same way the button path does, because the spinner otherwise draws over "获取验证码" and the main button stays clickable during the re-request. onError and the countdown already rewrite the label afterwards, so nothing is left blank.

The empty-field guard at the top of startVerifyCodeTimer needs rethinking. Today, if the field was emptied while the request was pending, the toast "请输入手机号" shows, the label resets, and no fragment or timer starts, even though a code was in fact sent. Since the fragment now shows requestPhone, the natural rule is to open it for that number regardless of the field. The guard then checks requestPhone instead. The toast and label reset remain only for a success callback with no recorded request, which should not happen in the normal flow. I will rewrite the comment above the guard to say exactly this, because the old one would become false. This is a behaviour change a user can notice, and the task covers it: the code screen follows the requested number.

onError needs the same care. Today, for LOGIN_REQUEST_PHONE_VRIFYCODE errors, it resets the label and calls setClickable(true) unconditionally, without touching the background. If the field was edited to a short number during the request, the watcher set the disabled background and made the button unclickable. onError then makes it clickable again while it still looks disabled, and the click is silently ignored because isRightPhone is false.

My version clears isRequesting and then decides from the field. If isRightPhone holds and no countdown is running, the button gets the pressed background and becomes clickable. Otherwise it gets the disabled background and becomes unclickable. This mirrors the watcher's own rule. The error text handling below it is untouched, and errors with other names still only hide the page loading.

One edge case is an error with a different name arriving for the code request, which would leave isRequesting stuck. The presenter probably tags this request's errors with LOGIN_REQUEST_PHONE_VRIFYCODE, since the existing button reset already depends on that, so the risk is the same as today's stuck spinner. Another is the countdown completing while a re-request is pending. doOnComplete makes the button clickable, but the click handler's isRequesting check still blocks a second request. The fragment's re-request is probably only offered once setCountdown passes true, after completion, so overlap there is unlikely anyway.

I also have to mend the isRightPhone field comment. It says both request paths check it before calling the presenter. After the change only the send-code click does, and the fragment's re-request relies on requestPhone. The class header still holds: the fragment shows the entered number, meaning the one entered when the request was made.

Take the earlier example with valid numbers A then B. Today, editing to B during the pending request re-enables the button, a second click requests B, and A's answer opens the fragment showing B. With the new lines, the button stays disabled after the edit, the click is refused, and A's answer opens the fragment showing A with the countdown. Now take A followed by editing down to ten characters and a request failure. Today the button ends up clickable but looks disabled. With the new lines it ends up disabled and unclickable, and typing a valid number re-enables it through the watcher.

A test built on the existing activity controller should pin these down. It should click send with a valid number, change the text to another valid number, and assert that the button is not clickable and that a second click does not reach the presenter. It should then call setVerifyCode and check that the fragment received the first number. A failure case should call onError with the code-request error name after shortening the text, and assert the button is not clickable. A re-request after completion should send the first number even when the field now holds something else.

@@ -56,7 +56,8 @@
     private TextView tvErrorPhone;
     /**
      * Set by afterTextChanged only when the text is longer than 10 characters and MobileUtil
-     * accepts it; both request paths check it before calling the presenter.
+     * accepts it; the send-code click checks it before calling the presenter, while a re-request
+     * from the code fragment relies on requestPhone instead.
      */
     private boolean isRightPhone = false;
     private ImageView ivLoading;
@@ -80,6 +81,16 @@
      * check it.
      */
     private int fragmentNum = 0;
+    /**
+     * The number the pending or last successful code request was sent for. The code fragment
+     * shows it and a re-request from the fragment uses it, whatever the field holds by then.
+     */
+    private String requestPhone;
+    /**
+     * True from a code request until setVerifyCode or onError answers it; while set, neither the
+     * text validator nor a click can start another request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initView() {
@@ -116,6 +127,7 @@
     @Override
     public void setVerifyCode(String sessionId) {
         Log.e(TAG, "setVerifyCode");
+        isRequesting = false;
         hideLoading();
         hideBtnLoading();
         tvErrorPhone.setVisibility(View.INVISIBLE);
@@ -128,9 +140,10 @@
 
     @Override
     public void startVerifyCodeTimer() {
-        // If the field was emptied while the request was pending, no fragment or timer starts and
-        // only the button label is reset.
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        // The code went to requestPhone, so the fragment opens for it even if the field was edited
+        // or emptied while the request was pending. Only without a recorded request does no
+        // fragment or timer start, and then only the button label is reset.
+        if (TextUtils.isEmpty(requestPhone)) {
             ToastUtil.getInstance().showBottomToast("请输入手机号");
             btnSendCode.setText("获取验证码");
             return;
@@ -145,7 +158,7 @@
         } else {
             fragmentTransaction.show(modifyPhoneCodeFragment);
         }
-        modifyPhoneCodeFragment.setPhoneCode(editPhone.getText().toString());
+        modifyPhoneCodeFragment.setPhoneCode(requestPhone);
         // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
         // at the cost that it can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -191,10 +204,13 @@
      * 重新获取验证码
      */
     public void anewSendCode() {
-        // Re-requests a code for the current number and shows the spinner; does nothing while the
-        // number is invalid.
-        if (isRightPhone) {
-            presenter.goBoundPhoneVerifyCode(editPhone.getText().toString());
+        // Re-requests a code for the number the fragment shows and replaces the button label with
+        // the spinner; does nothing without an earlier request or while one is still pending.
+        if (!TextUtils.isEmpty(requestPhone) && !isRequesting) {
+            isRequesting = true;
+            presenter.goBoundPhoneVerifyCode(requestPhone);
+            btnSendCode.setText("");
+            btnSendCode.setClickable(false);
             showBtnLoading();
         }
     }
@@ -206,9 +222,18 @@
         // Only errors named as a code request reset the button; any other error just hides the
         // page loading.
         if (AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE.equals(errType)) {
+            isRequesting = false;
             hideBtnLoading();
             btnSendCode.setText("获取验证码");
-            btnSendCode.setClickable(true);
+            // The field may have been edited while the request was pending, so the button is
+            // enabled again only for a still valid number outside a countdown.
+            if (isRightPhone && !isSendCode) {
+                btnSendCode.setBackgroundResource(R.drawable.selector_btn_radius60_press);
+                btnSendCode.setClickable(true);
+            } else {
+                btnSendCode.setBackgroundResource(R.drawable.bg_btn_radius60_disable);
+                btnSendCode.setClickable(false);
+            }
             // With AppConstant.netState 0 a network-failure message is shown; otherwise code
             // E0000003 gets the already-bound message and any other code the generic string
             // resource.
@@ -251,9 +276,9 @@
                 if (s.length() > 10) {
                     if (MobileUtil.isMobileNO(s.toString())) {
                         isRightPhone = true;
-                        // During a countdown the button stays disabled even for a valid number;
-                        // doOnComplete restores it.
-                        if (!isSendCode) {
+                        // During a countdown or a pending request the button stays disabled even
+                        // for a valid number; doOnComplete or the request's answer restores it.
+                        if (!isSendCode && !isRequesting) {
                             btnSendCode.setBackgroundResource(R.drawable.selector_btn_radius60_press);
                             btnSendCode.setClickable(true);
                         }
@@ -302,14 +327,17 @@
                 finish();
                 break;
             case R.id.btn_send_code:
-                if (isRightPhone) {
-                    // The label is blanked so the spinner shows in its place, and clicks are
-                    // blocked until setVerifyCode or onError answers.
-                    presenter.goBoundPhoneVerifyCode(editPhone.getText().toString());
+                if (isRightPhone && !isRequesting) {
+                    // The number is remembered as requestPhone and the label is blanked so the
+                    // spinner shows in its place; clicks are blocked until setVerifyCode or
+                    // onError answers.
+                    requestPhone = editPhone.getText().toString();
+                    isRequesting = true;
+                    presenter.goBoundPhoneVerifyCode(requestPhone);
                     btnSendCode.setText("");
                     btnSendCode.setClickable(false);
                     showBtnLoading();
-                    ReportUtil.getInstance().Click("EDU_BUT_XGBDSJ_HQYZM", editPhone.getText().toString(), "", -1, -1);
+                    ReportUtil.getInstance().Click("EDU_BUT_XGBDSJ_HQYZM", requestPhone, "", -1, -1);
                 }
                 break;
             case R.id.btn_remove_phone:
